Both boss branches of the shrine's activation method carry their own full copy of the same anonymous command sender, about forty lines each, to clear the altar. The base-pattern check and the closing sound-and-consume step are also written out inline. The two copies already differ in their comments, and a third boss would mean a third copy. The shared parts should each exist once, with only the height of the cleared area differing per boss. Players must see no change: same pattern, same cleared volumes, same spawn order, sound and item use.

The activation method on the shrine does three things for each boss. It checks a block pattern, clears the altar area with a "fill" command, and then plays BOSS_SIGN_SFX and takes one item from the held stack. The clearing is the bulky part. Each branch builds an anonymous ICommandSender inline and passes it, together with the command string, to world.func_73046_m().func_71187_D().func_71556_a. The two senders are the same. Each returns null from func_70005_c_, true from func_70003_b, the world from func_130014_f_, the world's server from func_184102_h, false from func_174792_t_, and the shrine coordinates from both func_180425_c and func_174791_d. Only the command string differs: "fill ~-2 ~ ~-2 ~2 ~3 ~2 air" for the first boss and "fill ~-2 ~ ~-2 ~2 ~1 ~2 air" for the second.

The second branch's sender matches the first, and only the fill height changes. The copies already differ in small ways. The first sender explains why it grants every permission and where its position sits; the second has the same code with no comments. Anyone who adds a third boss, or wants to change how the sender behaves, has to find and edit every copy. Missing one would give bosses that clear their altars slightly differently.

My plan is a private static helper that takes the world, the three shrine coordinates and the height of the cleared box, and runs the fill through a single sender. The command string becomes "fill ~-2 ~ ~-2 ~2 ~" + height + " ~2 air". With height 3 that is exactly "fill ~-2 ~ ~-2 ~2 ~3 ~2 air", and with height 1 it is exactly "fill ~-2 ~ ~-2 ~2 ~1 ~2 air", so both commands reach the command manager unchanged. The explanatory comments from the first sender move into the helper, and its javadoc carries the same claim as the file header: the sender sits at the shrine, so the "~" offsets resolve around it.

Here is a concrete case. A shrine at (10, 64, 10) with the first boss's item and tower gives a sender whose func_174791_d returns Vec3d(10, 64, 10). The command then clears 8..12, 64..67, 8..12, which is 5 × 4 × 5 = 100 blocks. The new call clearAroundShrine(world, x, y, z, 3) builds the same sender and the same string, so the same 100 blocks become air. For the second boss, the call with height 1 clears 8..12, 64..65, 8..12, which is 50 blocks, both before and after the rework.

The helper is static and captures its parameters in the anonymous class. In the present code the sender captures the locals x, y, z and world from the activation method. Both kinds of capture work because the values are effectively final, so the sender behaves the same either way. I also keep func_70005_c_ returning null. It is odd, but changing what the sender reports is outside this task and could alter how the command manager treats the sender.

I considered a different route: drop the fill command and set the 100 or 50 positions to air directly in a loop. That would remove the need for a sender altogether. But it changes behaviour in ways the task rules out. The fill command has its own rules for block updates, drops and limits, and it probably notifies neighbours differently from a hand-written loop. The header comment also describes the fill running through a sender placed at the shrine. Keeping the command and merging only the sender keeps every observable effect and removes the duplication.

The base-pattern check gets the same treatment. Today it is a five-clause condition inline in the method, with a four-line comment above it. I move the condition unchanged into a private static hasBasePattern(world, x, y, z), with the comment and its worked example as javadoc. The call site becomes a single if with a short pointer to the helper. The clause order stays the same, bedrock-style block below first and then the corners, so short-circuiting reads blocks in the same order as now.

I leave the first boss's extra tower condition and its item check inline. They apply to that boss alone, and pulling them out would scatter the branch without removing any duplicated code.

The closing step repeats in both branches too: the sound is played through player.field_70170_p.func_184133_a with the same arguments, and then func_190918_g(1) runs on the main-hand stack unless func_184812_l_() is true. I move both lines into a private static finishSummon(pos, player). The comment about one item being taken unless func_184812_l_() is true moves into its javadoc, since the call site no longer shows the condition. Arguments, volume 0.38f and pitch 1f stay as they are.

Order within each branch matters and must not shift. In the first branch the boss is added with func_72838_d before the fill. That is safe because the fill only changes blocks. In the second branch the fill runs first and the boss is positioned and added afterwards, in the layer just cleared. Each branch keeps its existing comment describing that order, and I only swap the inline sender for the helper call at the same point. The finishing step stays last in both branches.

Mutual exclusion between the branches also stays intact. The second branch still reads player.func_184614_ca().func_77973_b() after the first branch may have shrunk the stack. The first branch only runs when the held item is DIAVOLO_SOUL_CORE, so the second check, which wants TOOL_BOSS_SOUL_CORE, still fails after it. That holds whether the stack is now one smaller or empty. Since finishSummon shrinks the same main-hand stack the inline line did, nothing changes there.

One comment near the top of the method says the coordinates are copied into locals so that the pattern checks and the anonymous command senders below can build offsets from them. After the change the senders no longer live in the method, so that sentence would be false. I rewrite it to say the locals feed the pattern check and the shrine-centred fill. No other comment in the method turns false. The file header still describes the behaviour correctly, and the class is still built the same way through ModBlocks.MALEVOLENT_SHRINE_BLOCK = new MalevolentShrineBlock(). Every new member is private, so no other file can depend on it.

No new imports are needed. Block, ICommandSender, MinecraftServer, Vec3d, BlockPos, World and EntityPlayer are all imported already, and each helper uses calls already made in the file in the same form.

A test should pin down the command strings: with the sender's position fixed, height 3 and height 1 must produce the two literal strings the branches use today. A world-level test should then build the pattern around (10, 64, 10), activate the shrine at night on a non-peaceful difficulty with each soul core held, and check three things: exactly 100 or 50 positions become air, one item leaves the stack for a survival player and none for a creative one, and a broken corner stops both summons while the method still returns true.

@@ -115,8 +115,8 @@
         // The parent's result is discarded; this method always decides its own return value.
         super.func_180639_a(world, pos, state, player, hand, facing, hitX, hitY, hitZ);
 
-        // The coordinates are copied into locals so the pattern checks and the anonymous command
-        // senders below can build offsets from them.
+        // The coordinates are copied into locals so the pattern check and the shrine-centred fill
+        // below can build offsets from them.
         int x = pos.func_177958_n();
         int y = pos.func_177956_o();
         int z = pos.func_177952_p();
@@ -128,15 +128,8 @@
             // return false. Otherwise the click does nothing but still returns true.
             if(world.func_175659_aa() != EnumDifficulty.PEACEFUL && !world.func_72935_r())
             {
-                // Pattern shared by both bosses: Blocks.field_150357_h directly below and
-                // Blocks.field_150343_Z at the four corners two blocks out on each axis. For
-                // example, a shrine at (10, 64, 10) needs them at (10, 63, 10) and at (8 or 12,
-                // 64, 8 or 12).
-                if (world.func_180495_p(new BlockPos(x, y - 1, z)).func_177230_c() == Blocks.field_150357_h &&
-                        world.func_180495_p(new BlockPos(x + 2, y, z + 2)).func_177230_c() == Blocks.field_150343_Z &&
-                        world.func_180495_p(new BlockPos(x + 2, y, z - 2)).func_177230_c() == Blocks.field_150343_Z &&
-                        world.func_180495_p(new BlockPos(x - 2, y, z - 2)).func_177230_c() == Blocks.field_150343_Z &&
-                        world.func_180495_p(new BlockPos(x - 2, y, z + 2)).func_177230_c() == Blocks.field_150343_Z)
+                // Pattern shared by both bosses, see hasBasePattern.
+                if (hasBasePattern(world, x, y, z))
                 {
                     // The first boss also needs Blocks.field_150475_bE one block above the shrine
                     // and Blocks.field_150484_ah two blocks above it.
@@ -152,52 +145,9 @@
                         // Here the boss is added before the fill. The fill clears x−2..x+2, y..y+3
                         // and z−2..z+2, which is 5 × 4 × 5 = 100 blocks, taking in the shrine, the
                         // four corners and the two blocks stacked above.
-                        world.func_73046_m().func_71187_D().func_71556_a(new ICommandSender() {
-
-                            @Override
-                            public String func_70005_c_() {
-                                return null;
-                            }
-
-                            @Override
-                            public boolean func_70003_b(int permLevel, String commandName) {
-                                // Answers true for every permission level and command name, so the
-                                // fill does not depend on the clicking player's own permissions.
-                                return true;
-                            }
-
-                            @Override
-                            public World func_130014_f_() {
-                                return world;
-                            }
-
-                            @Override
-                            public MinecraftServer func_184102_h() {
-                                return world.func_73046_m();
-                            }
-
-                            @Override
-                            public boolean func_174792_t_() {
-                                return false;
-                            }
-
-                            @Override
-                            public BlockPos func_180425_c() {
-                                return new BlockPos(x, y, z);
-                            }
-
-                            @Override
-                            public Vec3d func_174791_d() {
-                                // The sender's position is the shrine's integer corner, and the
-                                // "~" offsets in the fill command are measured from it.
-                                return new Vec3d(x, y, z);
-                            }
-                        }, "fill ~-2 ~ ~-2 ~2 ~3 ~2 air");
-
-                        player.field_70170_p.func_184133_a(null, pos, ModSounds.BOSS_SIGN_SFX, SoundCategory.MASTER, 0.38f, 1f);
-
-                       // One item is taken from the held stack unless func_184812_l_() is true.
-                       if(!player.func_184812_l_()) player.func_184614_ca().func_190918_g(1);
+                        clearAroundShrine(world, x, y, z, 3);
+
+                        finishSummon(pos, player);
                     }
 
                     // Checked separately from the first branch but needs a different item, so at
@@ -208,52 +158,14 @@
 
                         // Here the fill runs before the boss is added. Its range y..y+1 covers 5 ×
                         // 2 × 5 = 50 blocks, including the shrine and the corners.
-                        world.func_73046_m().func_71187_D().func_71556_a(new ICommandSender() {
-
-                            @Override
-                            public String func_70005_c_() {
-                                return null;
-                            }
-
-                            @Override
-                            public boolean func_70003_b(int permLevel, String commandName) {
-                                return true;
-                            }
-
-                            @Override
-                            public World func_130014_f_() {
-                                return world;
-                            }
-
-                            @Override
-                            public MinecraftServer func_184102_h() {
-                                return world.func_73046_m();
-                            }
-
-                            @Override
-                            public boolean func_174792_t_() {
-                                return false;
-                            }
-
-                            @Override
-                            public BlockPos func_180425_c() {
-                                return new BlockPos(x, y, z);
-                            }
-
-                            @Override
-                            public Vec3d func_174791_d() {
-                                return new Vec3d(x, y, z);
-                            }
-                        }, "fill ~-2 ~ ~-2 ~2 ~1 ~2 air");
+                        clearAroundShrine(world, x, y, z, 1);
 
                         // Placed one block above the shrine, in the layer the fill has just
                         // cleared.
                         Thawne.func_70107_b(x, y + 1, z);
                         world.func_72838_d(Thawne);
 
-                        player.field_70170_p.func_184133_a(null, pos, ModSounds.BOSS_SIGN_SFX, SoundCategory.MASTER, 0.38f, 1f);
-
-                       if(!player.func_184812_l_()) player.func_184614_ca().func_190918_g(1);
+                        finishSummon(pos, player);
                     }
                 }
             }
@@ -261,6 +173,80 @@
 
         // Returns true on every path, whether or not any check passed.
         return true;
+    }
+
+    /**
+     * Pattern shared by both bosses: Blocks.field_150357_h directly below and Blocks.field_150343_Z
+     * at the four corners two blocks out on each axis. For example, a shrine at (10, 64, 10) needs
+     * them at (10, 63, 10) and at (8 or 12, 64, 8 or 12).
+     */
+    private static boolean hasBasePattern(World world, int x, int y, int z)
+    {
+        return world.func_180495_p(new BlockPos(x, y - 1, z)).func_177230_c() == Blocks.field_150357_h &&
+                world.func_180495_p(new BlockPos(x + 2, y, z + 2)).func_177230_c() == Blocks.field_150343_Z &&
+                world.func_180495_p(new BlockPos(x + 2, y, z - 2)).func_177230_c() == Blocks.field_150343_Z &&
+                world.func_180495_p(new BlockPos(x - 2, y, z - 2)).func_177230_c() == Blocks.field_150343_Z &&
+                world.func_180495_p(new BlockPos(x - 2, y, z + 2)).func_177230_c() == Blocks.field_150343_Z;
+    }
+
+    /**
+     * Clears x−2..x+2, y..y+height and z−2..z+2 with a fill command run through a sender placed at
+     * the shrine, so the "~" offsets resolve around it.
+     */
+    private static void clearAroundShrine(World world, int x, int y, int z, int height)
+    {
+        world.func_73046_m().func_71187_D().func_71556_a(new ICommandSender() {
+
+            @Override
+            public String func_70005_c_() {
+                return null;
+            }
+
+            @Override
+            public boolean func_70003_b(int permLevel, String commandName) {
+                // Answers true for every permission level and command name, so the fill does not
+                // depend on the clicking player's own permissions.
+                return true;
+            }
+
+            @Override
+            public World func_130014_f_() {
+                return world;
+            }
+
+            @Override
+            public MinecraftServer func_184102_h() {
+                return world.func_73046_m();
+            }
+
+            @Override
+            public boolean func_174792_t_() {
+                return false;
+            }
+
+            @Override
+            public BlockPos func_180425_c() {
+                return new BlockPos(x, y, z);
+            }
+
+            @Override
+            public Vec3d func_174791_d() {
+                // The sender's position is the shrine's integer corner, and the "~" offsets in the
+                // fill command are measured from it.
+                return new Vec3d(x, y, z);
+            }
+        }, "fill ~-2 ~ ~-2 ~2 ~" + height + " ~2 air");
+    }
+
+    /**
+     * Plays BOSS_SIGN_SFX at the shrine and takes one item from the held stack unless
+     * func_184812_l_() is true.
+     */
+    private static void finishSummon(BlockPos pos, EntityPlayer player)
+    {
+        player.field_70170_p.func_184133_a(null, pos, ModSounds.BOSS_SIGN_SFX, SoundCategory.MASTER, 0.38f, 1f);
+
+        if(!player.func_184812_l_()) player.func_184614_ca().func_190918_g(1);
     }
 
     @Override
